Cancelling the confirmation for turning off a notification switch restores the switch, but the restored state is then handled as if the user had just turned it on. Only real user changes should be confirmed, logged and saved, not switches that merely follow the stored values.

Both handlers run whenever the checked state of their switch changes, and they branch only on `isChecked`. That parameter does not tell who made the change. When the user declines to turn delivery off, the documented flow puts the switch back to ON, and this restoration is itself a checked change. `onDeliveryCheckedChanged` is therefore probably called again with `isChecked` true. Only switching off needs confirmation, so that call goes straight on to the log event and the save, although the user chose to change nothing. Loading saved preferences into the switches probably has the same effect, and a loaded false value could even open the confirmation dialog unprompted.

The debug line at the top of each handler points to the distinction I need, because it prints the LiveData value as "before" and `isChecked` as "after". On a tap the LiveData still holds the previous state. When the change comes from the view model, the LiveData already holds the state that the switch is taking on. I therefore return early when the two are equal. I prefer this to checking whether the switch is pressed, since accessibility services can toggle a switch without a press. A flag set around the restoration is also weaker, because data binding may update the switch only after the flag is cleared.

Take delivery that is on. A tap gives a LiveData value of true and `isChecked` false, so the dialog still appears. After a cancel, both are true: today that call passes as a new switch-on, whereas with the comparison it stops after the debug line. A null LiveData value equals neither true nor false, so a tap before anything has loaded is still handled.

This relies on the layout writing a tap into the LiveData only after the handler has run, which I still have to check against the binding. A test should pin down that a cancel causes no save and no log event for either switch, and that a later real tap still works.

@@ -111,9 +111,18 @@
      *         - コンテンツ配信通知のスイッチをOFFにし、通知設定の更新を行う
      *     - [キャンセル] を押下した場合
      *         - コンテンツ配信通知のスイッチをONに戻す
+     *
+     * スイッチの状態が既にViewModelの値と一致している場合（キャンセル後の復元や設定の読み込み）は、
+     * ユーザーの操作ではないため何もしない
      */
     fun onDeliveryCheckedChanged(aSwitch: CompoundButton, isChecked: Boolean) {
         k.a.a.a("onCheckedChangedDelivery: before: ${viewModel.contentsDelivery.value}, after: $isChecked")
+        // Restoring the switch after a cancel, or loading the saved preferences, also ends up here.
+        // The LiveData already holds the new value then, while on a tap it still holds the old one,
+        // so equal values mean that there is nothing to confirm, log or save.
+        if (viewModel.contentsDelivery.value == isChecked) {
+            return
+        }
         // Only turning the switch off needs confirmation. The log event and the save wait until OK
         // is pressed.
         if (!isChecked) {
@@ -154,9 +163,16 @@
      *         - コンテンツのおすすめ通知のスイッチをOFFにし、通知設定の更新を行う
      *     - [キャンセル] を押下した場合
      *         - コンテンツのおすすめ通知のスイッチをONに戻す
+     *
+     * スイッチの状態が既にViewModelの値と一致している場合（キャンセル後の復元や設定の読み込み）は、
+     * ユーザーの操作ではないため何もしない
      */
     fun onRecommendationCheckedChanged(aSwitch: CompoundButton, isChecked: Boolean) {
         k.a.a.a("onCheckedChangedRecommendation: before: ${viewModel.contentsRecommendation.value}, after: $isChecked")
+        // Equal values mean that the switch was set from the LiveData and not by the user.
+        if (viewModel.contentsRecommendation.value == isChecked) {
+            return
+        }
         // This mirrors the delivery handler, except that the recommendation value changes here and
         // delivery is taken from its current LiveData.
         if (!isChecked) {
